The data screen can show the wrong standings or fixtures. When a user switches league, season or page quickly, a second request of the same kind starts while the first is still running. Whichever response arrives last wins. An older list can therefore overwrite a newer one, and an error from an abandoned request can pop up after the right data is already shown.

Each of the three lists (group score ranks, score ranks and score matches) should only reach the screen from its most recent request. Results and errors from requests that have since been replaced should be ignored.

Today each of the three presenter methods builds its pipeline and subscribes a fresh RxObserver. That observer forwards the list to the matching success callback and any error to failure(msg). The header comment says it plainly: the requests are independent and no state is kept between them. Nothing ties an observer to the request that created it. If footballScoreRank is called twice in a row, two observers are alive at once, and each one writes to the view as soon as its response lands.

The problem is ordering. Say the user views footballScoreRank(36, "2023", 1) and then switches to footballScoreRank(36, "2024", 1) before the first response is back. If the 2023 response happens to arrive second, footballScoreRankSuccess is called with the 2023 list last. The table then shows the old season under the new selection. An error works the same way: a timeout on the abandoned 2023 request still reaches failure(msg), even though the 2024 data is fine.

The fix I want is a per-kind sequence number held by the presenter. Each method increments its own counter when it starts and captures the new value in a final local. The observer compares that value with the current counter before it talks to the view. In the example, the 2023 call takes request 1 and the 2024 call takes request 2. When the late 2023 response arrives, its captured 1 no longer equals the counter value 2, so success returns without touching the view. With the new lines, only the 2024 list is shown, whatever order the responses arrive in.

I keep three separate counters, not one shared counter. The three lists feed different parts of the screen and are usually requested together. A single counter would make a scoreMatch call discard a still-valid group score rank response. With one counter per kind, the kinds stay independent, as they are now, and each kind keeps only its latest request.

I considered cancelling the earlier subscription instead, by keeping its Disposable. That would reach into how RxObserver and RxUtil.translate manage the subscription, which this class does not control and which may already be tied to the view lifecycle. Ignoring stale emissions is purely local. It also leaves complete() exactly as it is, so super.complete() still runs for every request. Whatever loading handling RxObserver does on completion should therefore behave as before.

Errors get the same guard as successes. A failure from a replaced request says nothing about what the user is now looking at. The guard is a simple early return in both callbacks. The counters are plain int fields. The methods are probably called from the fragment on the main thread, and RxUtil.translate probably delivers results there too, so no extra synchronisation is needed. That is worth checking if either assumption turns out to be wrong.

There is an edge case for paging. If the fragment ever asked for page 2 while page 1 of the same kind was still pending, page 1 would now be dropped. I think that is right, since the later request reflects the current intent, but a caller relying on both arriving would notice. The public method signatures and the contract are unchanged, and the fragment keeps creating the presenter the same way. The header comment's claim that no state is kept becomes false, so I update it.

A test should pin down three things. First, when two calls of the same kind are made and the first response is emitted after the second, the view receives only the second list. Second, an error emitted for the first request does not reach failure. Third, a pending request of one kind is not affected by a new call of another kind.

@@ -3,7 +3,9 @@
  * season and page, each through a fresh BaseModel from getModel. Each method composes the model's
  * observable with RxUtil.translate for the view. It then subscribes an RxObserver that forwards
  * the list to its own success callback on DataIntegralFragment and errors to failure. The three
- * requests are independent, and no state is kept between them.
+ * requests are independent of each other. For each kind, only the most recent request may reach
+ * the view: results and errors of a request that has since been superseded by a newer one of the
+ * same kind are ignored.
  */
 package com.galsalia.math.mvp.presenter.Inline;
 
@@ -19,15 +21,25 @@
 import java.util.List;
 
 public class DataIntegralPresenter extends SimplePresenter<DataIntegralFragment> implements DataIntegralContract.Presenter {
+    // Sequence numbers of the latest request of each kind; an observer whose captured number no
+    // longer matches belongs to a superseded request and stays silent.
+    private int groupScoreRankRequest;
+    private int scoreRankRequest;
+    private int scoreMatchRequest;
+
     @Override
     public void footballGroupScoreRank(int sclassId, String matchSeason, int page) {
         // sclassId, matchSeason and page are passed to the model unchanged. Success goes to
-        // footballGroupScoreRankSuccess.
+        // footballGroupScoreRankSuccess, unless a newer group score rank request has started.
+        final int request = ++groupScoreRankRequest;
         getModel().footballGroupScoreRank(sclassId, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<FootballGroupScoreRankResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != groupScoreRankRequest) {
+                            return;
+                        }
                         // All three requests in this class report errors through the single
                         // failure(msg), so the view cannot tell which one failed.
                         getView().failure(msg);
@@ -35,6 +47,9 @@
 
                     @Override
                     protected void success(List<FootballGroupScoreRankResult> data) {
+                        if (request != groupScoreRankRequest) {
+                            return;
+                        }
                         getView().footballGroupScoreRankSuccess(data);
                     }
 
@@ -53,16 +68,23 @@
      */
     @Override
     public void footballScoreRank(int sclassId, String matchSeason, int page) {
+        final int request = ++scoreRankRequest;
         getModel().footballScoreRank(sclassId, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<FootballScoreRankResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != scoreRankRequest) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<FootballScoreRankResult> data) {
+                        if (request != scoreRankRequest) {
+                            return;
+                        }
                         getView().footballScoreRankSuccess(data);
                     }
 
@@ -80,17 +102,24 @@
      */
     @Override
     public void scoreMatch(int sclassId, String matchSeason, int page) {
+        final int request = ++scoreMatchRequest;
         getModel().scoreMatch(sclassId, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<ScoreMatchResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != scoreMatchRequest) {
+                            return;
+                        }
                         getView().failure(msg);
 
                     }
 
                     @Override
                     protected void success(List<ScoreMatchResult> data) {
+                        if (request != scoreMatchRequest) {
+                            return;
+                        }
                         getView().scoreMatchSuccess(data);
 
                     }
